When the server sends a student record with keys missing or set to null, nothing in the student model says so. Gson quietly leaves those fields null. The first sign of trouble is a NullPointerException, for example when dob or dateCreated is unboxed, or a blank value on screen, far from where the payload arrived.

I want a way to ask a student which expected keys came back empty, and to log a single warning naming them. The report should use the JSON key names and must not put names, phone numbers or email addresses into the log.

The student model is a plain Gson-bound class. Every field carries a SerializedName and an Expose, and there is no logic beyond the constructor, getters and setters. The class comment states the contract plainly: keys without a matching field are ignored. The dob comment states the other half: a missing or null value leaves the boxed Long null, and unboxing it throws NullPointerException. Both comments describe silent behaviour. Nothing in the class turns an incomplete payload into something a developer can see at the point where it is parsed.

The cause is simply how Gson reads objects. It constructs the instance through the no-args constructor, then assigns only the keys it finds. An absent key and an explicit JSON null end up identical: the field stays null. The department and subProgram objects behave the same way. A caller that reads straight through getDepartment() fails with the same kind of exception, and the stack trace points at the caller rather than at the response that lacked the key.

What I want is diagnostics that belong to this class, because only this class knows its full set of keys. The first piece is a method that lists the keys whose fields are null, in declaration order. It uses the same strings as the SerializedName annotations, so the output can be compared directly with a captured payload. The second piece is a method that logs one warning naming those keys, together with a caller-supplied context and the studentId, and returns whether the record was complete. I keep the listing separate from the logging so that a caller, or a test, can inspect the gaps without going through a logger at all.

For the logger I use java.util.logging. It is in the standard library, so the model gains no new dependency. I hold it in a private static final field. Gson's default exclusion skips static fields, and the field has no Expose annotation, so it is neither read nor written under either Gson configuration the Expose comment describes. I say this in a short comment above the field, because a reader of a serialization model will reasonably wonder whether a new field changes the wire format. It does not.

I considered logging from inside the setters, for example warning when setDob receives null. I reject it. Gson does not go through setters at all, so a payload with a missing dob would never trigger that warning. Meanwhile every deliberate clear through the setter would. That gets the signal exactly backwards. Checking the finished object after parsing is the only point where both absent keys and explicit nulls are visible.

I also considered overriding toString so that a logged student shows its state. That would dump names, phone and email into the log, which is exactly what I want to avoid. It would also change what existing string concatenations produce. A key-name report says what is wrong without exposing personal details. The log message carries the studentId and the context only to identify which record and which request it concerns.

The check itself is deliberately shallow. A private helper appends the key when the value is null. Empty strings count as present, because the class has no rule saying an empty phone or modeOfEntry is invalid, and inventing one would be a guess. The nested Department and SubProgram objects are checked only for null, not inspected. Their classes own their own keys, and SubProgram types its department differently anyway, as the comment on the department field notes. Looking inside them from here would couple this class to both.

fullNameWithId gets no cross-check against firstName, lastName and studentId. Its comment already says nothing here derives it from those parts. I do not know its exact format, so any consistency test would be made up. I add one sentence to that comment saying it is checked for null like any other key and never against those parts, so a reader does not assume otherwise.

The log call passes its arguments through the Object-array form of Logger.log. The pattern contains no single quotes, so MessageFormat treats it literally apart from the three placeholders. A null studentId or null context prints as "null" rather than failing. The list argument prints through its own toString as bracketed, comma-separated key names. The method returns true early when nothing is missing, so complete records cost one list allocation and no formatting work.

Here is one example. Suppose a payload carries every key with real values, except that it sends "dob": null, omits "phone" entirely, and carries studentId "S100". Today parsing succeeds, getDob() returns null and getPhone() returns null, and nothing else happens until some caller unboxes dob. With the new methods, getMissingFields() returns [dob, phone]. Calling logMissingFields("registration") writes one WARNING reading "Student S100 from registration is missing [dob, phone]" and returns false. A second example is a student built with the no-args constructor and never filled. Its list holds all sixteen keys, starting studentId, lastName, firstName, dob and ending fullNameWithId, fullName.

Several comments need to change so they stay true and point to the new facility. The Expose comment already warns that a new field needs the annotation or it is silently skipped. It now also has to say that a new field belongs in the missing-fields list, because otherwise gaps in that field go unreported, and that is the one maintenance risk this approach introduces. The dob comment gets a sentence saying that the listing reports dob when null and the logging method warns about it before anything unboxes it. The setDob comment already says that passing null clears the value. It now adds that a cleared dob is reported again. The imports grow by ArrayList, List, Level and Logger.

Nothing a caller relies on changes. No field, key, getter, setter or constructor signature moves. Gson output is unchanged because the only new field is static. The registration class that holds a Student and exposes it through getStudent() keeps working exactly as before. It is probably the natural place to call logMissingFields after a response is parsed, but that call belongs to whoever handles the response, not to this change. The new methods are opt-in, and nothing in the model calls them on its own.

A test should pin down several things. First, the no-args constructor yields all sixteen keys in declaration order. Second, the full constructor with every argument non-null yields an empty list, and logMissingFields returns true. Third, parsing JSON with one key set to null and another key absent reports both under their JSON names. Fourth, an empty string is not reported. Fifth, serializing a Student with a default Gson and with one built using excludeFieldsWithoutExposeAnnotation produces no key for the logger. For the warning itself, a test can attach a handler to the logger named after the class. It should check that exactly one WARNING record arrives for an incomplete student, that its parameters hold the studentId, the context and the key list, and that none of the values of lastName, firstName, phone or emailAddress appear in it.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson model for a student in course registration. Each JSON key is bound through its
@@ -11,9 +16,16 @@
 public class Student {
 
     /**
+     * Diagnostics for incomplete payloads. Gson skips static fields, so this is neither read nor
+     * written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Student.class.getName());
+
+    /**
      * Expose only matters when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation. In that case any new field needs it as well, or it is
-     * silently skipped when reading and writing.
+     * silently skipped when reading and writing. A new field also belongs in getMissingFields, or
+     * a gap in it goes unreported.
      */
     @SerializedName("studentId")
     @Expose
@@ -27,7 +39,8 @@
     /**
      * This is a boxed Long, so a missing or null JSON value leaves it null, and unboxing it to
      * long throws NullPointerException. The JSON value must be a whole number, because a fraction
-     * fails the parse.
+     * fails the parse. getMissingFields lists dob when it is null, and logMissingFields warns about
+     * it before anything unboxes it.
      */
     @SerializedName("dob")
     @Expose
@@ -68,7 +81,8 @@
     private String emailAddress;
     /**
      * The value is kept as delivered. Nothing in this class builds it from firstName, lastName or
-     * studentId, so setting those parts leaves it unchanged.
+     * studentId, so setting those parts leaves it unchanged. It is checked for null like any other
+     * key, but never against those parts.
      */
     @SerializedName("fullNameWithId")
     @Expose
@@ -195,7 +209,7 @@
      */
     public void setDob(Long dob) {
         // Passing null clears the value. Gson leaves null fields out of its output unless it is
-        // built with serializeNulls.
+        // built with serializeNulls. Once cleared, dob is reported again by getMissingFields.
         this.dob = dob;
     }
 
@@ -417,4 +431,60 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. Gson leaves
+     * a field null both when its key is absent and when the payload sends null, so both cases land
+     * here alike. Empty strings count as present. Nested objects are only checked for null, not
+     * looked into.
+     *
+     * @return
+     *     The missing keys, empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "studentId", studentId);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "dateCreated", dateCreated);
+        addIfMissing(missing, "createdBy", createdBy);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "department", department);
+        addIfMissing(missing, "subProgram", subProgram);
+        addIfMissing(missing, "levelOfAdmission", levelOfAdmission);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "sessionOfAdmission", sessionOfAdmission);
+        addIfMissing(missing, "modeOfEntry", modeOfEntry);
+        addIfMissing(missing, "emailAddress", emailAddress);
+        addIfMissing(missing, "fullNameWithId", fullNameWithId);
+        addIfMissing(missing, "fullName", fullName);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing JSON keys, so an incomplete payload is noticed before a
+     * caller unboxes dob or dateCreated or reads through department or subProgram. Only the key
+     * names, the studentId and the given context are written, never names, phone or email.
+     *
+     * @param context
+     *     Where this student came from, such as the request that returned it; may be null
+     * @return
+     *     true when no key is missing, false when a warning was due
+     */
+    public boolean logMissingFields(String context) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Student {0} from {1} is missing {2}",
+                new Object[] { studentId, context, missing });
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
